Quaternion can be built from an axis and an angle, but not from the geometry a caller usually has. Given a pointing and a second reference direction, there is no way to get the rotation whose rotated x and y axes lie along them. Given two directions, there is no way to get the rotation that turns one onto the other. The inverse of rotateI/rotateJ/rotateK, and the "turn this onto that" rotation, should both be available as public static factories. They must cope with inputs that are not quite unit or orthogonal, and with opposite directions.

The class already covers one direction of the mapping between rotations and geometry. Starting from a quaternion, rotateI, rotateJ and rotateK give the rotated axes, toAttitude gives the pointing and position angle, and toAxisAngle gives an axis and an angle. Going the other way there is only the axis–angle constructor, which getRotation(axis, angle) wraps. The class comment says the rotated x axis is the pointing, so the natural way to describe an attitude is by two directions: where x goes, and roughly where y goes. Such an attitude cannot be turned into a Quaternion today unless the caller first works out an axis and an angle. The same holds for the common request "the shortest turn that carries this vector onto that one". Callers such as SkyCircle build rotations about centres and perpendiculars, so these tasks probably come up around the program.

I want two public static factories next to the existing getRotation. The first, getRotation(SkyVector from, SkyVector to), overloads that name. Its parameter types differ from getRotation(SkyVector, double), so the calls with a double angle, like getRotation(perpendicular, getRadius()), still resolve to the old method. The second is fromAxes(SkyVector i, SkyVector j). Its result's rotateI is the direction of i, and its rotateJ is the part of j perpendicular to i. I place it right after rotateK, because it is their inverse.

For fromAxes I could have taken all three axes. Three arbitrary vectors, though, may be a left-handed set or not orthogonal, and the result would not be a rotation at all. Taking two and deriving the third avoids both problems. I normalise i, then remove the i component of j (one Gram–Schmidt step) and normalise what is left. The third axis is k = i × j_perp, so the set is right-handed by construction. If j is parallel to i, nothing is left after the projection. When its length falls below a new PARALLEL_LIMIT of 1.0e-12, I throw IllegalArgumentException, because the y axis is then undefined.

Once the three rotated axes are known, they are the columns of the matrix that the private rotate method builds for direction 1. The x axis gives (r00, r10, r20), the y axis gives (r01, r11, r21), and the z axis gives (r02, r12, r22). To turn that matrix back into a quaternion I use Shepperd's choice. The four quantities 4w², 4x², 4y², 4z² equal 1 + trace, 1 + r00 − r11 − r22, and the two analogous forms. Whichever of trace, r00, r11 and r22 is largest picks the largest component. Its square is at least a quarter, so the square root is well away from zero. The other three components come from the sums and differences of the off-diagonal pairs, divided by that root. Using the trace formula alone would divide by nearly zero for turns close to π. After that I call the existing private mNormalize to remove rounding in the input, and mNormalizeSign so that w is not negative, which matches the sign convention the class already offers. I keep this conversion in a private fromMatrix helper beside mNormalize.

Here is an example. Take fromAxes((0, 1, 0), (−1, 0, 0)). The projection leaves j as it is, and k = (0, 1, 0) × (−1, 0, 0) = (0, 0, 1). The matrix has r10 = 1, r01 = −1, r22 = 1, and the other diagonal terms are 0, so the trace is 1 and the first branch applies. Then s = 2√2, w = √2/2, x = y = 0, and z = (r10 − r01)/s = 2/(2√2) = √2/2. That is the 90° turn about z, the same as new Quaternion(unitZ, π/2). Today a caller can only reach it by knowing the axis and angle beforehand.

For getRotation(from, to) I use the half-angle trick and avoid trigonometry. With unit u and v, d = u·v = cos θ and c = u × v, whose length is sin θ. The quaternion (1 + d, c) is proportional to (cos θ/2, sin θ/2 · axis), because 1 + cos θ = 2cos²(θ/2) and sin θ = 2 sin(θ/2) cos(θ/2). Normalising it therefore gives the turn by θ about u × v. By the right-hand rule that axis carries u onto v counter-clockwise, which is the same sense as the constructor. The scalar part 1 + d is never negative, so the sign is already normalised.

As an example, from = (1, 0, 0) and to = (0, 1, 0) give d = 0 and c = (0, 0, 1). The quaternion (1, 0, 0, 1) normalises to (√2/2, 0, 0, √2/2), again the 90° turn about z. Applying rotateVector to (1, 0, 0) then gives r00 = 0 and r10 = 2·w·z = 1, that is (0, 1, 0), as wanted.

The awkward case is opposite directions. There 1 + d and c both vanish, and any axis perpendicular to u is a valid half turn. Near that point the direction of c is mostly rounding noise. I therefore set an ANTIPARALLEL_LIMIT of 1.0e-12 on 1 + d. That corresponds to angles within roughly 1.4e-6 rad of π, because 1 + cos(π − ε) ≈ ε²/2. Below the limit I return the half turn (0, p), where p is u crossed with the coordinate axis along which u has the smallest component. That component is at most 1/√3 in size, so the cross product has length at least √(2/3) and normalises safely. For from = (1, 0, 0) and to = (−1, 0, 0), d = −1. The least aligned axis is y (ties keep the first one found), p = (1, 0, 0) × (0, 1, 0) = (0, 0, 1), and the result is (0, 0, 0, 1). Its angle() is 2·atan2(1, 0) = π, and rotateVector sends x to −x.

I work on plain double[3] component arrays, read through getX, getY and getZ, with private unit, dot, cross and leastAlignedAxis helpers. This keeps me off SkyVector operations that rotate does not already use, and the arithmetic stays in the same explicit component style as rotate and toAxisAngle. The unit helper throws IllegalArgumentException for a zero vector. Without that, a zero input would pass NaN quietly through the comparison with PARALLEL_LIMIT, since n < limit is false for NaN, and would produce a NaN quaternion.

Frames need a word. The results carry no frame, just as toAxisAngle labels its axis NONE. Components are used as given, so the two arguments should be expressed in the same frame. Then rotateI(frame) of the result gives back i's direction in whatever frame the caller labels it. I say this in the javadoc rather than checking labels, because the existing rotate code reads components without looking at frames either.

I also extend the class comment to point to the two ways of building a rotation from geometry. The constants go beside SLERP_LINEAR_LIMIT, with comments in the same style. Nothing existing changes behaviour: the constructors, getRotation(axis, angle), slerp and the conversions keep their code. The only new public surface is the two factories. SatelliteAttitude extends this class, but static methods are not inherited as overrides, so nothing there needs to change.

A test should pin down the round trip. For a few quaternions q, including ones turning close to π about each axis so that every Shepperd branch runs, fromAxes(q.rotateI(NONE), q.rotateJ(NONE)) should equal q with its sign normalised, within tolerance. It should check that a j with a component along i gives the same result as the perpendicular j. It should check that getRotation(a, b).rotateVector(a) is parallel to b with angle() equal to the angle between them, that exactly opposite vectors give angle π, and that parallel axes or a zero vector throw IllegalArgumentException.

@@ -8,12 +8,21 @@
  * vector along the rotated axes, whose directions {@link #rotateI}, {@link #rotateJ} and
  * {@link #rotateK} return. As an attitude, the rotated x axis is the pointing.
  *
+ * Besides the axis and angle constructor, a rotation can be built from geometry:
+ * {@link #getRotation(SkyVector, SkyVector)} gives the shortest turn carrying one direction
+ * onto another, and {@link #fromAxes(SkyVector, SkyVector)} gives the rotation whose rotated x
+ * and y axes point along two given directions.
+ *
  * The product {@code a.multiply(b)} is the rotation b followed by a. Methods whose names start
  * with {@code m} change this quaternion and return it; the others return a new object.
  */
 public class Quaternion implements Cloneable {
 	/** Below this angle between two quaternions slerp interpolates linearly. */
 	private static final double SLERP_LINEAR_LIMIT = 1.0e-6;
+	/** Below this value of 1 + cos two directions are taken as opposite. */
+	private static final double ANTIPARALLEL_LIMIT = 1.0e-12;
+	/** Below this length the part of one axis perpendicular to the other is taken as zero. */
+	private static final double PARALLEL_LIMIT = 1.0e-12;
 
 	private double _w;
 	private double _x;
@@ -70,6 +79,27 @@
 	 */
 	public static Quaternion getRotation(SkyVector axis, double angle) {
 		return new Quaternion(axis, angle);
+	}
+
+	/**
+	 * Returns the shortest rotation that turns the direction of {@code from} onto the direction
+	 * of {@code to}. Both vectors must be in the same frame and need not be unit vectors. For
+	 * opposite directions the result is a half turn about some axis perpendicular to them.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either vector is zero
+	 */
+	public static Quaternion getRotation(SkyVector from, SkyVector to) {
+		double[] u = unit(from);
+		double[] v = unit(to);
+		double d = dot(u, v);
+		if (1 + d < ANTIPARALLEL_LIMIT) {
+			double[] p = cross(u, leastAlignedAxis(u));
+			double n = Math.sqrt(dot(p, p));
+			return new Quaternion(0, p[0] / n, p[1] / n, p[2] / n);
+		}
+		double[] c = cross(u, v);
+		return new Quaternion(1 + d, c[0], c[1], c[2]).mNormalize();
 	}
 
 	/**
@@ -182,6 +212,29 @@
 	 */
 	public SkyVector rotateK(CoordinateFrame frame) {
 		return rotateVector(SkyVector.unitZ(frame));
+	}
+
+	/**
+	 * Returns the rotation whose rotated x axis ({@link #rotateI}) is the direction of {@code i}
+	 * and whose rotated y axis ({@link #rotateJ}) is the direction of the part of {@code j}
+	 * perpendicular to {@code i}; the rotated z axis follows as their cross product. Both vectors
+	 * must be in the same frame and need be neither unit nor exactly perpendicular.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either vector is zero or the two are parallel
+	 */
+	public static Quaternion fromAxes(SkyVector i, SkyVector j) {
+		double[] u = unit(i);
+		double[] v = unit(j);
+		double d = dot(u, v);
+		double[] p = { v[0] - d * u[0], v[1] - d * u[1], v[2] - d * u[2] };
+		double n = Math.sqrt(dot(p, p));
+		if (n < PARALLEL_LIMIT) {
+			throw new IllegalArgumentException("The axes are parallel");
+		}
+		p = new double[] { p[0] / n, p[1] / n, p[2] / n };
+		double[] k = cross(u, p);
+		return fromMatrix(u[0], p[0], k[0], u[1], p[1], k[1], u[2], p[2], k[2]);
 	}
 
 	/**
@@ -274,6 +327,31 @@
 		_y /= n;
 		_z /= n;
 		return this;
+	}
+
+	/**
+	 * Returns the unit quaternion, with scalar part not negative, of the rotation matrix with
+	 * rows (r00 r01 r02), (r10 r11 r12) and (r20 r21 r22). The component of largest size is
+	 * found first so that the division is always by a number far from zero.
+	 */
+	private static Quaternion fromMatrix(double r00, double r01, double r02, double r10,
+			double r11, double r12, double r20, double r21, double r22) {
+		double trace = r00 + r11 + r22;
+		Quaternion q;
+		if (trace >= r00 && trace >= r11 && trace >= r22) {
+			double s = 2 * Math.sqrt(1 + trace);
+			q = new Quaternion(s / 4, (r21 - r12) / s, (r02 - r20) / s, (r10 - r01) / s);
+		} else if (r00 >= r11 && r00 >= r22) {
+			double s = 2 * Math.sqrt(1 + r00 - r11 - r22);
+			q = new Quaternion((r21 - r12) / s, s / 4, (r01 + r10) / s, (r02 + r20) / s);
+		} else if (r11 >= r22) {
+			double s = 2 * Math.sqrt(1 + r11 - r00 - r22);
+			q = new Quaternion((r02 - r20) / s, (r01 + r10) / s, s / 4, (r12 + r21) / s);
+		} else {
+			double s = 2 * Math.sqrt(1 + r22 - r00 - r11);
+			q = new Quaternion((r10 - r01) / s, (r02 + r20) / s, (r12 + r21) / s, s / 4);
+		}
+		return q.mNormalize().mNormalizeSign();
 	}
 
 	/**
@@ -299,4 +377,43 @@
 		return new SkyVector(r00 * vx + r01 * vy + r02 * vz, r10 * vx + r11 * vy + r12 * vz,
 				r20 * vx + r21 * vy + r22 * vz, v.getFrame());
 	}
+
+	/**
+	 * Returns the components of v scaled to unit length.
+	 */
+	private static double[] unit(SkyVector v) {
+		double x = v.getX();
+		double y = v.getY();
+		double z = v.getZ();
+		double n = Math.sqrt(x * x + y * y + z * z);
+		if (n == 0) {
+			throw new IllegalArgumentException("A zero vector has no direction");
+		}
+		return new double[] { x / n, y / n, z / n };
+	}
+
+	private static double dot(double[] a, double[] b) {
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+	}
+
+	private static double[] cross(double[] a, double[] b) {
+		return new double[] { a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2],
+				a[0] * b[1] - a[1] * b[0] };
+	}
+
+	/**
+	 * Returns the coordinate axis along which u has its smallest component, so that its cross
+	 * product with u is far from zero.
+	 */
+	private static double[] leastAlignedAxis(double[] u) {
+		int m = 0;
+		for (int c = 1; c < 3; c++) {
+			if (Math.abs(u[c]) < Math.abs(u[m])) {
+				m = c;
+			}
+		}
+		double[] e = new double[3];
+		e[m] = 1;
+		return e;
+	}
 }
